The full-screen gallery only works while the two statics it reads are still filled in. If Android kills the process while the gallery is in the background and later recreates it, both are gone and the activity crashes on start instead of showing the pictures again. Pressing back also drops the user's place: only a tap on a picture reports the page back to the story, so swiping ahead and leaving with back returns to the old picture. The gallery should come back intact after being recreated, and it should report the page on screen however the user leaves.

Right now onCreate trusts two static fields. It hands a new FullScreenAdapter to the ViewPager, whose getCount returns mDatas.length(), and then calls mVp.setCurrentItem(mIndex), which unboxes an Integer. The header comment and the javadoc on mIndex both say the statics must be set before the activity starts. The story item that opens the gallery does exactly that: it sets FullScreen.mDatas and FullScreen.mIndex, then starts the activity. On a first launch that is enough.

It stops being enough when the process dies. If the user leaves the gallery in the background and the system reclaims memory, Android later rebuilds the activity from a saved Bundle. The class is loaded fresh, so mDatas and mIndex are null. The adapter asks mDatas.length() as soon as it is attached, and setCurrentItem would unbox a null mIndex right after. Either way the activity crashes where it should show the gallery again. The pager saves its own position in its view state, so an ordinary rotation probably keeps the page. That saved position does nothing for the list it pages over, though, and the list exists only in the static.

The second gap is about leaving. The only code that writes SinglePic_fgm.mCurIndex is the click listener in loadImg, which stores the tapped index and calls finish(). Pressing back runs the default onBackPressed, which just finishes. Take mDatas with five entries and mIndex 1. The user swipes to page 3 and presses back. Today mCurIndex keeps whatever it held before, probably 1, so the story shows the picture the user left two swipes ago. A tap on page 3 would have reported 3. The two ways out give different results for the same page.

I want the activity to carry its own state. onSaveInstanceState stores the page on screen as an int and the list as mDatas.toString(). On recreation, a restoreState step reads both back into the statics before anything touches them. The rest of the class, including loadImg and the adapter, keeps reading mDatas and mIndex as before. Nothing else in the class needs to know whether the values came from the caller or from the Bundle.

An obvious alternative is to stop using statics and pass the data through Intent extras. That would change how the story item starts the gallery, and the test reaches the activity through the existing launch path. The statics are public, and other code writes them directly, so they stay. I only add a fallback for when the process has dropped them. Another option is to serialise the list into the Bundle only when the statics are null. But onSaveInstanceState cannot know whether the process will die later, so it has to save every time.

The size of the saved JSON is a real trade-off, since Bundles have a size limit. From loadImg, each entry carries an imageFile, plus an imageSource when that path does not start with imgs/, and pictures are loaded by URL. The array is therefore probably a short list of metadata, not image data, and its string form should fit easily. If the galleries ever carried large payloads per entry, this would need another look.

restoreState returns whether the gallery can be shown. If a saved index exists, it goes into mIndex. If a saved JSON string exists, it is parsed into mDatas. A JSONException is printed the same way loadImg already handles missing keys. The result is true only when both mDatas and mIndex end up non-null. When it is false, onCreate calls finish() and returns before setContentView, so the user lands back on the story instead of a crash. If the statics survived, which is the usual case after rotation, the parsed copy just replaces an equal list.

Restoring mIndex is only half of it, because mIndex has to follow what is on screen. I add a page change listener that sets mIndex to the selected position. After the first setCurrentItem I also copy mVp.getCurrentItem() back into mIndex. ViewPager clamps the requested item to the adapter's range, so an out-of-range start index would otherwise leave mIndex pointing past the end. The listener is attached after that first call, so the initial placement does not depend on whether the pager fires a callback for it. The story item sets mIndex again each time it opens the gallery, so updating it here does not leak into the next launch. onSaveInstanceState reads mVp.getCurrentItem() directly and writes the list only when mDatas is non-null. mVp is guarded because the early-finish path never creates it.

For leaving, the tap handler and back should share one path. A small returnTo(int) helper sets mIndex and SinglePic_fgm.mCurIndex to the given page and calls finish(). The click listener calls it with its index, which unboxes the final Integer it already captures. onBackPressed calls it with mVp.getCurrentItem() when the pager exists, and otherwise falls back to the default behaviour. The activity hosts no fragments of its own, so finish() matches what default back does today. The only difference is the index written first. mCurIndex used to get the boxed index and now gets an int, which assigns cleanly whether that field is declared int or Integer.

Both examples change as a result. With five entries, mIndex 1, a swipe to page 3 and a back press, mCurIndex becomes 3 instead of staying at its old value, and mIndex becomes 3 as well. With the same gallery backgrounded on page 3 and the process killed, the restarted activity reads index 3 and the five-entry array from the Bundle. It attaches the adapter with a count of 5 and opens on page 3, where today it throws a NullPointerException in getCount.

Two comments become false and need rewording. The header says the statics must be set before the activity starts and that tapping writes the index back. It should now say they are needed on first start and read from saved state on recreation, and that tapping or back writes the page on screen. The javadoc on mIndex gains a sentence saying it follows the page on screen. The comment in loadImg's catch block, about a blank page with no tap handler, stays true and is left alone.

A test should pin both behaviours. After opening the gallery at page 1, swiping to page 3 and pressing back, SinglePic_fgm.mCurIndex should be 3. A recreate with the statics cleared before onCreate should bring the activity up on the saved page with the right count. A Bundle whose saved list cannot be parsed, with no list in the statics, should finish the activity instead of crashing. The existing tap case should still report the tapped index.

Callers see two differences. The tap path behaves as before. Back now writes mCurIndex, and mIndex now tracks the visible page while the gallery is open. Both follow directly from the request that the story learn where the user stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of thumbnail images, one page per entry of the static JSON
  * array mDatas, and opens on the page given by mIndex. Both statics must be set before the
- * activity starts, because onCreate and the adapter read them directly. Each page is a new
- * ImageView filled by loadImg through Picasso. Tapping a page writes that page's index back to
- * SinglePic_fgm.mCurIndex and closes the activity.
+ * activity is first started, because onCreate and the adapter read them directly; when the
+ * activity is recreated they are read back from its saved state. Each page is a new ImageView
+ * filled by loadImg through Picasso. Tapping a page or pressing back writes the index of the page
+ * on screen back to SinglePic_fgm.mCurIndex and closes the activity.
  */
 package com.welvitra.welvitra.core.News.Story.SinglePic;
 
@@ -26,22 +27,81 @@
 
     /**
      * Page to open first; setCurrentItem unboxes it, so it must be non-null when onCreate runs.
+     * While the activity is shown it follows the page on screen.
      */
     public static Integer mIndex;
 
     public static JSONArray mDatas;
+
+    private static final String STATE_INDEX = "full_screen_index";
+
+    private static final String STATE_DATAS = "full_screen_datas";
 
     private ViewPager mVp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // The saved gallery could not be read back, so there is nothing to show.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_full_screen);
 
         mVp = (ViewPager) findViewById(R.id.vp);
         mVp.setAdapter(new FullScreenAdapter());
         mVp.setCurrentItem(mIndex);
+        mIndex = mVp.getCurrentItem();
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(STATE_INDEX, mVp.getCurrentItem());
+        }
+        if (mDatas != null) {
+            outState.putString(STATE_DATAS, mDatas.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back reports the page on screen, the same as tapping it.
+        if (mVp != null) {
+            returnTo(mVp.getCurrentItem());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads back the page and gallery saved by onSaveInstanceState, which are needed when the
+     * process was killed and the statics were lost. Returns false when nothing usable is left.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_INDEX)) {
+            mIndex = state.getInt(STATE_INDEX);
+        }
+        String saved = state.getString(STATE_DATAS);
+        if (saved != null) {
+            try {
+                mDatas = new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDatas != null && mIndex != null;
     }
 
     class FullScreenAdapter extends PagerAdapter{
@@ -107,8 +167,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    SinglePic_fgm.mCurIndex = index;
-                    finish();
+                    returnTo(index);
 
                 }
             });
@@ -120,4 +179,13 @@
 
     }
 
+    /**
+     * Hands the page the user ends on back to the story and closes the gallery.
+     */
+    private void returnTo(int index) {
+        mIndex = index;
+        SinglePic_fgm.mCurIndex = index;
+        finish();
+    }
+
 }
